Channel rows put the whole description into the list with no limit of their own, so one channel with a long text can crowd out its neighbours, and the row offers no way to switch between a short and a full view. Please keep each description to its first three lines, with an ellipsis when there is more, and let a long press on the row show the full text and a second one shorten it again. Rows should always come up in the short form. A normal tap must still open the channel, and a long press must not.

At the moment bind hands channelData.getDescription() straight to description.setText and stops there. Nothing in the binding decides how much of the text is shown, and the row has no state for it. Descriptions are free text, so their length is whatever the channel author chose. A list is for scanning, and a row that takes up most of a screen works against that, while a plain cut would leave the reader no way to see the rest without opening the channel.

So two things are needed together: a short form by default, and a gesture that reveals the remainder in place. The short form is three lines, held in a constant, with an ellipsis at the end as the sign that something is left out. The full form lifts the line limit to Integer.MAX_VALUE and clears the ellipsis. One private method, setDescriptionExpanded, sets the flag, the line limit and the ellipsis together, so the flag cannot drift from what the view shows.

The choice of gesture matters more than the line limit. A tap on the row already calls listener.getChannel with the uuid, and a tap on fav calls toggleFavorite. Giving the description its own click handler would take a good part of the row away from opening the channel, which people rely on. A long press on container is unclaimed in these handlers, so I use that and leave all three click handlers as they are. It has to return true: otherwise the platform would still treat the release as a click, and the user would expand the text and leave the list in the same movement.

That return value has a side effect I accept on purpose. Today a press held on the row for a while and then released ends as a click and opens the channel. Afterwards it does not, even on a row whose description is already short. I could ask the text layout whether anything was cut and only consume the press then, but the answer depends on the layout having been measured and on how line breaks fall, and the gesture would then behave differently from row to row. One rule for every row is easier to learn.

Recycling is the main trap. The holder is reused for other channels, so an expanded flag left over from one channel would open the next one too. I therefore call setDescriptionExpanded(false) right after the text is set, on every bind. I considered remembering the expanded uuid in the holder, but the same channel can come back in a different holder, so the state would survive sometimes and vanish at other times. Starting short each time is predictable. The cost is that a rebind of an open row, probably including the one after a favourite toggle, folds it up again.

Take a description that wraps to seven lines. Under the present lines all of it goes into the view and this class sets no limit. Under the new ones the row shows three lines ending in an ellipsis, a long press shows all seven, and another returns to three. A description of two lines looks the same before and after, and a long press on it flips the flag with nothing visible changing.

The adapter calls holder.bind(item, context, imageHandler, listener), and that signature stays, so nothing changes on its side. The item layout still has to be checked: if it gives the description a fixed height or forces a single line, the limit set here will not have its full effect. The class comment also needs a sentence on the long press and the short form.

A test should bind a long description and check that the maximum is three lines, long-press the container and check that the limit is gone and that getChannel was not called, then press again and see three. The case I most want pinned is an expanded holder bound to a second channel, which must come up short. A plain click after expanding should still call getChannel with the bound uuid.

@@ -2,8 +2,9 @@
  * Holds the views of one channel row and fills them from a ChannelData. The constructor looks each
  * view up once, so binding does no lookups. bind is called by the adapter for each position. It
  * sets click handlers that call the ChannelsListener, then sets the fav label, avatar, title,
- * subscriber count and description. The handlers capture the bound ChannelData, so rebinding a
- * recycled row replaces them.
+ * subscriber count and description. The click handlers capture the bound ChannelData, so rebinding
+ * a recycled row replaces them. The description is kept to its first lines; a long press on the
+ * row shows the full text or shortens it again, and every bind starts with the short form.
  */
 package tech.dravebex.chans.common.adapter.channels;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import tech.dravebex.common.clients.image.ImageHandler;
 
 public class ChannelsItemHolder extends RecyclerView.ViewHolder {
+
+    // How many lines of the description a row shows until it is expanded.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Whether the row currently shows the full description. Belongs to the bound item only.
+    private boolean descriptionExpanded;
 
     private View container;
     private ImageView avatar;
@@ -42,6 +50,12 @@
     }
 
     public void bind(ChannelData channelData, Context context, ImageHandler imageHandler, ChannelsListener listener) {
+        // A long press on the row switches between the short and the full description. Returning
+        // true keeps the press from also counting as a click, which would open the channel.
+        container.setOnLongClickListener(view -> {
+            setDescriptionExpanded(!descriptionExpanded);
+            return true;
+        });
         // Clicking the row opens the channel by uuid. The fav button only asks the listener to
         // toggle; the label shown here changes on a later bind with a new isFav.
         container.setOnClickListener(view -> listener.getChannel(channelData.getUuid()));
@@ -67,5 +81,17 @@
         // "one" form and 5 the "other" form.
         subscribers.setText(res.getQuantityString(R.plurals.common_subscribers, subs, subs));
         description.setText(channelData.getDescription());
+        // A recycled row may have been expanded for its previous item, so start short again.
+        setDescriptionExpanded(false);
+    }
+
+    /*
+     * Shows the full description, or only its first lines with an ellipsis when there is more.
+     * The flag and the look of the view are set together so that they always agree.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
